Moving the cursor across a long entry with the on-screen arrow keys is tedious, because an arrow key reports one step per tap and holding it down still gives only a single step, on release. Holding an arrow key should keep stepping in its direction until the finger lifts or slides off, or the key leaves the screen. The first step should come at the platform's long press, with its usual vibration, and lifting the finger afterwards must not add another step. Short taps on arrows, and digit keys however long they are held, must behave as they do now.

The key view is an ordinary clickable view. Its only input hook is the listener installed through setOnClickListener, and the class comment states the contract: a click reports the key itself to the Keyboard.KeyClickListener, together with either the digit text or the arrow direction code. A click is one event per press and release, so an arrow key yields exactly one step however long the finger stays down. That is right for a digit, but for cursor movement it means as many taps as there are characters to cross.

The natural trigger is the platform's long press. It already separates a tap from a hold using the user's configured timeout, and a long click listener that returns true suppresses the click that would otherwise follow on release. So I want a long click listener on arrow keys that reports one step at once and then queues a repeating Runnable at a fixed interval. I choose 100 milliseconds, about ten steps a second, which is quick enough to cross a long entry and slow enough to stop near the wanted character.

I considered starting a timer from the raw touch down event instead. That would mean measuring the hold myself, deciding when a slide cancels it, and suppressing the release click by hand, all of which View already does. Another option is to let Keyboard do the repeating, but the listener contract only tells it about completed clicks, so it would need new press and release callbacks. Keeping the repeat inside the key leaves that contract as it is: a held arrow simply looks like several clicks in a row.

Each step goes through performClick rather than a second path to the listener. That way a repeated step runs exactly the click listener a tap runs, carries the same direction code, and gets the same click sound and accessibility event. There is then only one place that decides what a key reports, and the two ways of pressing an arrow cannot drift apart.

Digit keys must not change, so the long click listener is installed from setArrowDrawable and not from the constructors. Keyboard casts a key to KeyboardKeyNumber and calls setText with a digit; such a key never gets the new listener unless it is also turned into an arrow. Calling setArrowDrawable more than once is harmless, since setting the listener again just replaces the earlier one.

Stopping matters more than starting. Three things end a hold. Lifting the finger or having the gesture cancelled arrives in onTouchEvent, where I remove the pending step before handing the event to super; I do this explicitly because View may clear the pressed state slightly after the up event, and one extra step after release would be annoying. Sliding off the key, or the window losing focus, makes View drop the pressed state, so the Runnable checks isPressed before every step and simply ends if it is false. The key being detached while held is handled in onDetachedFromWindow. Both overrides still call super, so normal press handling continues.

There is one ordering trap. The listener called by performClick might remove the keyboard from the screen, which detaches the key in the middle of a step. If the next step were queued after performClick, it would be queued after the cleanup and survive it. Both the long click handler and the Runnable therefore queue first and click second, so that cleanup triggered by the click finds the pending callback and removes it.

Take a left arrow, whose direction code is 0, on a device with a 500 millisecond long-press timeout, held for 950 milliseconds. Today the listener gets one report with 0, at release. With the repeat it gets one at about 500 milliseconds and then at about 600, 700, 800 and 900, five in all, and nothing at release. A 200 millisecond tap never reaches the long press, so it still gives one report on release. A digit key showing 7 and held for the same 950 milliseconds still reports its text once, when it is let go.

A few side effects are worth knowing. A hold that ends just after the timeout still gives one step, but it now comes at the long press instead of at release, with the platform's long-press vibration. A long click performed by an accessibility service does not press the view, so it gives its single step and the Runnable stops at its first check. Repeated steps past either end of the entry reach Keyboard just as repeated taps do; it probably ignores them already, but that should be checked on its side.

A test should pin down the counts: one report for a short arrow tap, several with the same direction for a hold, none after an up, a cancel, a slide off the key or a detach, and no extra one at release. It should also hold a digit key past the timeout and expect exactly one report on release. One more case worth having is a listener that detaches the key during a step, after which no further report may arrive. The class comment should mention the repeat too, since it describes when a key reports.

@@ -1,12 +1,14 @@
 /*
  * A digit key view that can instead act as an arrow key. A click reports the key itself to the
  * Keyboard.KeyClickListener, together with either its digit text or, after setArrowDrawable, an
- * arrow direction code.
+ * arrow direction code. Holding an arrow key down repeats its click until the finger lifts or
+ * leaves the key; a digit key reports once however long it is held.
  */
 package pl.quadetec.ipla.GUI.CustomViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,22 @@
      * -1 marks a digit key; setArrowDrawable sets this to ARROW_LEFT (0) or ARROW_RIGHT (1).
      */
     private int arrowDirection = -1;
+    /**
+     * Time between two steps of an arrow key that is held down.
+     */
+    private static final int ARROW_REPEAT_INTERVAL_MS = 100;
+    private final Runnable arrowRepeater = new Runnable() {
+        public void run() {
+            // The pressed state is gone once the finger has slid off the key or the window has
+            // lost focus, and the repeat ends there.
+            if (isPressed()) {
+                // The next step is queued first, so that a listener that takes the key off the
+                // screen in response to this click still cancels it.
+                postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+                performClick();
+            }
+        }
+    };
 
     public KeyboardKeyNumber(Context context) {
         super(context);
@@ -55,6 +73,22 @@
         self = this;
     }
 
+    private void initArrowRepeat() {
+        setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Same order as in arrowRepeater: queue the next step, then report this one.
+                postDelayed(arrowRepeater, ARROW_REPEAT_INTERVAL_MS);
+                performClick();
+                // Consuming the long click keeps the release from adding one more step.
+                return true;
+            }
+        });
+    }
+
+    private void stopArrowRepeat() {
+        removeCallbacks(arrowRepeater);
+    }
+
     private void initClickListener() {
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -75,6 +109,22 @@
         clickListener = handler;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The pressed state may outlast the touch for a moment, so the repeat is stopped here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopArrowRepeat();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setArrowDrawable(int drawableId) {
         // Only selector_arrow_left yields ARROW_LEFT; any other drawable id is taken as a right
         // arrow.
@@ -88,5 +138,7 @@
         arrowImage.setVisibility(View.VISIBLE);
         // GONE removes the digit text from the layout, so the arrow image takes its place.
         textView.setVisibility(View.GONE);
+        // Only arrow keys repeat, so digit keys never get the long click listener.
+        initArrowRepeat();
     }
 }
